Sizes given in pt come out wrong on screens where the pt scale is above 1. The converted size is rounded to a whole pixel before it is scaled, so the rounding error grows with the scale. Very thin sizes can vanish completely, and the result is usually a fractional pixel count, unlike dp sizes. Scale pt sizes from their exact pixel value and return a whole number of pixels. Results must stay as they are where the scale is 1, and dp conversion must not change. Templates then keep their proportions on larger screens.

The two unit conversions on the static helper are linked in a way that hurts pt. `dpToPx` applies the system display metrics and rounds the result to a whole pixel, which is right for a final size. `ptToPx` starts from that finished value, rounds it a second time with no effect, and only then multiplies by the scale. The multiplication therefore works on a number that has already lost its fraction, and nothing restores a whole pixel afterwards.

Rounding can move a value by up to half a pixel, and multiplying afterwards enlarges that shift by the same factor as the size. At a scale of 2 the result can be a whole pixel off. The scale is floored at 1 with `maxOf`, so it never reduces the error. Small sizes suffer most, because half a pixel is a large share of a border or a divider.

The example in the present comment shows a mild case. At density 2.75, 10pt becomes 27.5 pixels, is rounded to 28, and is multiplied by 1.096 to give about 30.7. Scaling the exact value gives about 30.14, which rounds to 30. A coarser density with a larger scale is worse. At density 1.5 and scale 2, 1pt is 1.5 pixels, which rounds to 2 and returns 4, although the exact size is 3. With the order corrected, the same input returns 3.

The thin case matters most to me. At the same density and scale, 0.3pt is 0.45 pixels, which rounds to 0, and no scale can bring it back, so the result today is 0. The exact scaled value is 0.9, so the corrected result is 1. I am not adding a minimum of one pixel. A size whose scaled value is still below half a pixel goes on rounding to 0, just as a small dp value does, and changing that would be a separate decision about hairlines.

The fix is to separate the raw conversion from the rounding. A file-private function, `dpToExactPx`, does the `TypedValue.applyDimension` step and returns the fractional value. `dpToPx` rounds it at once, while `ptToPx` multiplies first and rounds last. Simply dropping the second `roundToInt` in `ptToPx` would achieve nothing, because `dpToPx` has already rounded. Removing the rounding from `dpToPx` as well would fix the order, but it would also change every dp result whose exact size is fractional. I keep the function at the top level because the helper object is installed in a static holder, and calling a member of the factory would make that object hold on to the factory.

Rounding the final pt value is a visible change in its own right: code that receives about 30.7 today will receive 30. I think whole pixels are the intent, since the present code rounds before it scales and `dpToPx` returns whole values too. Where the scale is 1, both orders give the same number, so a 360dp screen, whose 0.96 is raised to 1, still returns 28 for 10pt at density 2.75.

Negative values keep the rounding rule they have now, because `roundToInt` is still the function in use. One extreme input does differ: if a registered extension size returned NaN as the scale, `ptToPx` would return NaN today, whereas `roundToInt` throws on it. NaN is not a usable scale, so I accept that. The code that lets an extension replace the scale stays as it is, and the floor of 1 still applies after it.

A test should fix the density and the scale and check 10pt at 2.75 and 1.096, then 1pt and 0.3pt at 1.5 and 2, expecting 30, 3 and 1. It should also check that a scale below 1 returns the same value as `dpToPx`, and that 10dp at density 2.75 is still 28. Because the metrics come from `Resources.getSystem()`, such a test probably has to run where the system display density can be controlled. The comments beside both conversions describe the order of rounding, so they have to be rewritten to match.

@@ -379,12 +379,9 @@
             }
 
             override fun dpToPx(dp: Float): Float {
-                // Converts with the system display metrics, not the app's own resources. The
-                // result is then rounded to a whole pixel: 10dp at density 2.75 gives 27.5, which
-                // becomes 28.
-                val size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
-                    Resources.getSystem().displayMetrics)
-                return size.roundToInt().toFloat()
+                // The exact size is rounded to a whole pixel: 10dp at density 2.75 gives 27.5,
+                // which becomes 28.
+                return dpToExactPx(dp).roundToInt().toFloat()
             }
 
             override fun ptToPx(pt: Float): Float {
@@ -397,12 +394,14 @@
                 GXRegisterCenter.instance.extensionSize?.convert(scaleFactor)?.toFloat()?.let {
                     scaleFactor = it
                 }
-                val pixSize = dpToPx(pt)
                 // pt is first converted as if it were dp, then multiplied by the scale, which is
-                // floored at 1 so small screens never shrink sizes. For example, 10pt gives 28px
-                // times 1.096, about 30.7, which is not rounded again. A 360dp screen gives 0.96,
-                // which is raised to 1, so the result stays 28.
-                return   pixSize.roundToInt().toFloat() * maxOf(scaleFactor, 1.0f)
+                // floored at 1 so small screens never shrink sizes. The size stays fractional
+                // until it has been scaled, because rounding earlier would enlarge the rounding
+                // error by the scale and could turn a thin line into 0.
+                val scaledSize = dpToExactPx(pt) * maxOf(scaleFactor, 1.0f)
+                // At density 2.75, 10pt gives 27.5px times 1.096, about 30.14, which becomes 30.
+                // A 360dp screen gives 0.96, which is raised to 1, so the result there is 28.
+                return scaledSize.roundToInt().toFloat()
             }
         })
         // AOT templates are set up only when the config carries a provider. The entry is built
@@ -464,3 +463,13 @@
         return InnerUIManagerModuleV3(moduleContext)
     }
 }
+
+/**
+ * Converts dp to pixels without rounding, so that callers can scale the value before they round it.
+ * Uses the system display metrics, not the app's own resources.
+ * @param dp size in dp.
+ */
+private fun dpToExactPx(dp: Float): Float {
+    return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+        Resources.getSystem().displayMetrics)
+}
